A manifest entry whose request carries no update type is accepted and queued today, although no update notification can ever release it. It is never prefetched, nothing says so, and it stays in the pending queue for as long as the loader lives, where every later flush checks it again.

Such a request should not be kept. A warning should name the page or the resource it was meant for, so that whoever maintains the manifest can find the faulty entry. Requests that do have an update type must be queued and released as before, and URL registration with the manifest cache must not change.

Both add methods put whatever request they have built straight into pendingRequests. The only way out of that list is notifyUpdate, which needs attrs to be non-null and attrs["update_type"] to equal its updateType parameter. That parameter is a non-null String, so a request with null attrs, or with attrs that lack update_type, fails the condition for every possible argument. The present comment says that requests with no attrs stay queued, as if they were merely waiting, but no flush will ever come for them.

The cost is small per request, but it is silent and it adds up. ManifestEntry keeps one lazily created loader in a private property, so an unreleasable request is held as long as that entry is. Each call to notifyUpdate walks over it again, and if the same faulty entry is loaded again, another such request joins it. Meanwhile the prefetch that the manifest asked for does not happen, and nothing points to the reason.

Take an API request for page "home" whose attrs are an empty map. Today it is added, and then notifyUpdate("click") compares null with "click" and leaves it, and notifyUpdate("notify") compares null with "notify" and leaves it too. With the new check, the lookup gives null before anything is queued, the warning reads "drop request without update_type: home", and the list stays as it was. A request whose update_type is "click" passes the check, is queued, and goes to PreFetcher on the "click" flush exactly as it does now.

I want the check at the point of queueing and not in notifyUpdate. A cleanup during the flush would also empty the list in the end, but the request would sit there until some flush happened, and by then the page or resource name needed for a useful warning would be gone. At the add methods that name is at hand: page for API requests and resItem.uri for HTTP ones. Both methods therefore go through one private enqueue function, so the rule exists once and a later add method can reuse it.

The check and the flush have to agree on what an update type is, so both read it through the same small helper, updateTypeOf. It also replaces the null test followed by attrs!! in notifyUpdate with a safe call. The result of the comparison is the same: null attrs give null, and null never equals a non-null String. I keep the lookup null-safe there even though queued requests have passed the check, because attrs could still be changed by other code that holds the request.

I treat only a missing value as invalid. An empty string is suspicious, but notifyUpdate("") would match it today, and ManifestEntry passes on an updateType whose possible values I would have to check first. Rejecting blank or unknown types could therefore drop a request that currently gets released. The rule "no flush can match it" is narrower and follows from the comparison itself.

Two side effects need a decision. First, registration with ManifestCache happens next to the queueing, and I leave it unconditional with respect to the new check. Other code probably looks those URLs up independently of whether a prefetch ran, so changing what is registered would be a separate question. Second, I report through RLog.w and not through an assertion. An assertion failure may well interrupt loading in debug builds, and one incomplete entry should not keep the entries after it from being handled.

A test should add one request with null attrs and one with attrs but no update_type, flush several types, and check that PreFetcher receives neither, that the pending list is empty, and that a matching prefetch_type still registers the URL. It should also queue a "click" and a "notify" request, flush "click", and check that only the first is sent while the second waits for its own flush. The comments on the class file, on the list and in notifyUpdate have to follow, since they describe what may be queued.

@@ -3,7 +3,8 @@
  * type. addApiRequest and addHttpRequest queue requests and register their URLs with ManifestCache
  * when the entry's prefetch_type names the matching PreFetchType. notifyUpdate hands every queued
  * request whose update_type attribute matches to PreFetcher and drops it from the queue. A request
- * queued after a flush waits for the next flush of its type.
+ * queued after a flush waits for the next flush of its type. A request without an update_type could
+ * never be released by any flush, so it is reported and not queued.
  */
 package com.calteno.open.prefetcher.kotlin.manifest
 
@@ -19,14 +20,16 @@
 
     /**
      * Copy-on-write, so notifyUpdate can remove entries while it iterates a snapshot, and posted
-     * and executed tasks can both add to it.
+     * and executed tasks can both add to it. Requests are added through enqueue only, so each one
+     * had an update_type when it was queued.
      */
     private val pendingRequests = CopyOnWriteArrayList<PreRequest>()
 
     fun addApiRequest(manifestBean: ManifestBean, page: String, dataItem: DataBean) {
         val preRequest = dataItem.toPreRequest(page)
         if (preRequest != null) {
-            pendingRequests.add(preRequest)
+            enqueue(preRequest, page)
+            // The URL is registered whether or not the request could be queued.
             if (StringUtil.equalsIgnoreCase(PreFetchType.API.name, dataItem.prefetch_type)) {
                 ManifestCache.registerDataApi(manifestBean.name, preRequest.url)
             }
@@ -52,14 +55,33 @@
             ManifestCache.registerRes(manifestBean.name, preRequest.url)
         }
 
+        enqueue(preRequest, resItem.uri)
+    }
+
+    /**
+     * Queues the request until the flush of its update_type. notifyUpdate only ever looks for a
+     * non-null type, so a request without one would stay queued as long as this loader lives. Such
+     * a request is dropped with a warning that names its target, the page or the resource uri.
+     */
+    private fun enqueue(preRequest: PreRequest, target: String?) {
+        if (updateTypeOf(preRequest) == null) {
+            RLog.w("prefetch", "manifest", "drop request without update_type: $target")
+            return
+        }
         pendingRequests.add(preRequest)
     }
 
+    /**
+     * The update_type that releases the request, or null when it has no attrs or no such attribute.
+     * Shared by enqueue and notifyUpdate, so that both judge a request by the same value.
+     */
+    private fun updateTypeOf(preRequest: PreRequest) = preRequest.attrs?.get("update_type")
+
     fun notifyUpdate(updateType: String) {
         pendingRequests.forEach {
-            // Requests with no attrs or a different update_type stay queued; for example, "notify"
-            // requests survive a "click" flush.
-            if (it.attrs != null && it.attrs!!["update_type"] == updateType) {
+            // Requests with a different update_type stay queued for their own flush; for example,
+            // "notify" requests survive a "click" flush.
+            if (updateTypeOf(it) == updateType) {
                 PreFetcher.instance.addTask(it)
                 pendingRequests.remove(it)
             }
